The pull-to-refresh header jumps between heights instead of moving. A pull released past the threshold snaps from wherever the finger left it straight to the header's natural height. A short pull vanishes at once. When a refresh ends, the spinner and label disappear in a single frame.

The header should slide smoothly in all of these cases: to full height when a refresh starts, whether pulled or started from code, and back to nothing when a refresh completes or a short pull is let go. A new pull must still take over at once, even while a slide is running.

Every height change in this class goes through setHeaderHeight, which writes the header's LayoutParams height and calls requestLayout. That is right while the finger is down, because the header has to follow the finger frame by frame. Two of the other callers are the trouble. startRefresh jumps the header to WRAP_CONTENT, and onRefreshComplete jumps it to 0. Both happen in one layout pass, so on screen the header teleports.

Take a concrete case. Say the header's natural height, as getFullHeight measures it, is 60 px. A finger that travels 300 px down gives pulled = 150, so the header is 150 px tall at release. Since 150 is at least 60, ACTION_UP calls startRefresh, and the next frame shows a 60 px header. Ninety pixels of content leap upward at once. A short pull is similar: 80 px of travel gives pulled = 40. Since 40 is under 60, onRefreshComplete runs and the header goes from 40 to 0 in one step. The end of a refresh always drops the full header in one frame.

What I want is a small animation of the header's height, driven from the two places that change it outside a drag. The code gives two ways to go about it. I could animate a translation or scroll of the whole layout, but this layout sizes the header through its LayoutParams and lets the wrapper take the rest with weight 1. Switching to scrolling would mean reworking how the header and content share space. Animating the same LayoutParams height that setHeaderHeight already writes keeps the existing model. The drag path stays untouched, and only the two jumps become slides.

For the mechanism I keep to what the platform has always offered views: post and postDelayed, removeCallbacks, AnimationUtils.currentAnimationTimeMillis and a DecelerateInterpolator. A private inner Runnable holds the starting height, the target height, a final height and its start time. Each run computes the elapsed fraction of a 200 ms duration and eases it with the interpolator. It then sets the interpolated height through setHeaderHeight and reposts itself 16 ms later. Once the fraction reaches 1 it sets the final height and clears itself from the field that tracks the running slide. A stop method flips a flag and removes the pending callback, so a stopped slide never writes again.

The separate final height matters for the refresh case. Today startRefresh leaves the header at WRAP_CONTENT, and that is worth keeping. If a listener calls setLastUpdatedLabel during the refresh, the last-updated line goes from GONE to VISIBLE and the header has to grow to fit it. So the refresh slide moves toward mHeader.getFullHeight(), measured after showRefreshing has made the spinner visible, and it ends by setting WRAP_CONTENT. The collapse slide moves toward 0 and ends at 0. When the start already equals the target, no slide is posted and the final height is set directly.

The starting height needs care. While the finger is down, or during an earlier slide, the LayoutParams height is a real pixel count. After a finished expand it is WRAP_CONTENT, which is negative, so there the laid-out mHeader.getHeight() is the height on screen. A small helper picks the LayoutParams value when it is zero or more and the laid-out height otherwise. If startRefresh runs before the view has ever been laid out, and onRefreshComplete follows before any layout, getHeight is 0. The collapse then finds start and target equal and just sets 0, which is correct.

With the example numbers, the released 150 px pull now starts a slide from 150 toward 60. At half the duration, DecelerateInterpolator gives 1 − (1 − 0.5)² = 0.75. The height there is 150 + (60 − 150) × 0.75 = 82.5, which Math.round makes 83. After 200 ms the header is set to WRAP_CONTENT. The short 40 px pull slides from 40 toward 0 and is at 10 px halfway through. A full header at the end of a refresh now shrinks to 0 over the same duration instead of in one frame.

Only one slide may run at a time, or two runnables would write competing heights. So smoothSetHeaderHeight first stops any running slide, then starts the new one from wherever the header actually is. That covers a listener that calls onRefreshComplete synchronously from inside onRefresh, since startRefresh calls the listener straight after starting its slide. The expand is stopped before its first step and the collapse starts from the current height, so nothing flickers past full height.

A new pull must also win over a slide. mRefreshing is already false once onRefreshComplete has run, so a user can begin a pull while the collapse is still moving. onTouchEvent would then set heights directly while the runnable kept setting others, and the header would shake. When onInterceptTouchEvent decides a move has become a drag, it therefore stops the running slide. From then on only the finger drives the header, as it does today. The header may jump from the collapse's current height to the finger's height at that moment. That is the same jump any pull has today at its start, and I leave it alone because it is a separate matter.

Detaching from the window is the last case. A posted runnable whose view leaves the window may never run again. That would leave the header stuck halfway, perhaps at a fixed pixel height during a refresh. onDetachedFromWindow finishes any running slide instead: it stops it and sets its final height, so the header is at WRAP_CONTENT or 0 as the state says. A refresh started from code before the view is attached just posts its first step, and the view runs it once it is attached.

Some things stay as they are. The constructor still calls setHeaderHeight(0) directly, because the header must start collapsed with no motion. The drag in onTouchEvent still sets exact heights, and the release threshold is still pulled >= getFullHeight(). The label order is unchanged: showRefreshing before the expand, and showPull before the collapse. The spinner is hidden during the collapse, which matches the existing comment that it shows only while refreshing. mRefreshing still flips at the same points, so a second startRefresh during the expand returns at once as before.

For callers the public API does not change. Listeners are still called synchronously from startRefresh, and setLastUpdatedLabel on the proxy works as before. The one difference callers will notice is timing. Right after startRefresh or onRefreshComplete returns, the header's LayoutParams no longer hold the final value. They reach it about 200 ms later. Nothing in the program appears to read the header's height. The activities and fragments that use it only set the listener and the last-updated label, so this is probably safe.

The comment in startRefresh claims that WRAP_CONTENT gives the header its natural height at once, so I rewrite it to describe the slide and why it ends at WRAP_CONTENT. The new constants, the field and the runnable each get a comment in the file's style, and onRefreshComplete's collapse line gets a short note about starting from the current height.

A test should drive the main thread's clock and check a few things. After a 150 px pull against a 60 px header, the height falls between 150 and 60 mid-slide and ends at WRAP_CONTENT. A 40 px pull ends at 0. Calling onRefreshComplete inside onRefresh leaves one slide running and ends at 0. A pull started during a collapse is never overwritten by the old slide. Detaching mid-slide leaves the final height in place.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,17 @@
      */
     private static final float FRICTION = 2f;
 
+    /**
+     * How long the header takes to slide to its natural height on a refresh, or back to 0 when
+     * one ends or a short pull is released.
+     */
+    private static final int SMOOTH_HEIGHT_DURATION_MS = 200;
+
+    /**
+     * The pause between two steps of that slide, about one frame at 60 fps.
+     */
+    private static final int FRAME_DELAY_MS = 16;
+
     private final LoadingLayout mHeader;
     private final FrameLayout mRefreshableViewWrapper;
     private final T mRefreshableView;
@@ -59,6 +73,11 @@
      * included.
      */
     private float mInitialY;
+    /**
+     * The slide of the header now running, or null. Only one runs at a time; a new slide, a new
+     * pull or detaching from the window ends it.
+     */
+    private SmoothHeightRunnable mCurrentSmoothHeightRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -114,8 +133,10 @@
         }
         mRefreshing = true;
         mHeader.showRefreshing();
-        // WRAP_CONTENT gives the header its natural height, so the spinner and label show in full.
-        setHeaderHeight(LayoutParams.WRAP_CONTENT);
+        // The header slides from wherever the pull left it to its natural height, measured now
+        // that the spinner shows, and then stays at WRAP_CONTENT so the spinner and label show
+        // in full even if the texts change during the refresh.
+        smoothSetHeaderHeight(mHeader.getFullHeight(), LayoutParams.WRAP_CONTENT);
         if (mOnRefreshListener != null) {
             // Called synchronously. The refresh then lasts until onRefreshComplete or stopRefresh
             // is called.
@@ -135,7 +156,9 @@
         // The label goes back to the pull text before the header collapses, so the next pull
         // starts in the right state.
         mHeader.showPull();
-        setHeaderHeight(0);
+        // The header slides back to 0 from whatever height it has now, a released short pull or
+        // the full refreshing header.
+        smoothSetHeaderHeight(0, 0);
     }
 
     public void stopRefresh() {
@@ -156,6 +179,9 @@
                 // makes this layout take the rest of the gesture from the content.
                 if (!mRefreshing && isReadyForPull() && event.getY() - mInitialY > mTouchSlop) {
                     mBeingDragged = true;
+                    // A collapse still sliding stops here, so it cannot fight the finger for the
+                    // header's height.
+                    stopSmoothHeight();
                 }
                 break;
         }
@@ -203,6 +229,99 @@
     }
 
     /**
+     * Slides the header from its current height to toHeight, then sets finalHeight. Any slide
+     * already running stops first.
+     */
+    private void smoothSetHeaderHeight(int toHeight, int finalHeight) {
+        stopSmoothHeight();
+        int fromHeight = getCurrentHeaderHeight();
+        if (fromHeight == toHeight) {
+            setHeaderHeight(finalHeight);
+            return;
+        }
+        mCurrentSmoothHeightRunnable = new SmoothHeightRunnable(fromHeight, toHeight, finalHeight);
+        post(mCurrentSmoothHeightRunnable);
+    }
+
+    private void stopSmoothHeight() {
+        if (mCurrentSmoothHeightRunnable != null) {
+            mCurrentSmoothHeightRunnable.stop();
+            mCurrentSmoothHeightRunnable = null;
+        }
+    }
+
+    private int getCurrentHeaderHeight() {
+        int height = mHeader.getLayoutParams().height;
+        // WRAP_CONTENT is negative; the laid-out height is then the one on screen.
+        return height >= 0 ? height : mHeader.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching jumps to its end, so the header is not left halfway.
+        if (mCurrentSmoothHeightRunnable != null) {
+            mCurrentSmoothHeightRunnable.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's height from one value to another over SMOOTH_HEIGHT_DURATION_MS, one step
+     * per frame, then sets the final height.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+
+        private final int mFromHeight;
+        private final int mToHeight;
+        /**
+         * The height set once the slide ends. It differs from mToHeight only for a refresh, which
+         * ends at WRAP_CONTENT so later text changes still fit.
+         */
+        private final int mFinalHeight;
+        private final Interpolator mInterpolator = new DecelerateInterpolator();
+        private long mStartTime = -1;
+        private boolean mContinueRunning = true;
+
+        SmoothHeightRunnable(int fromHeight, int toHeight, int finalHeight) {
+            mFromHeight = fromHeight;
+            mToHeight = toHeight;
+            mFinalHeight = finalHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!mContinueRunning) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mStartTime == -1) {
+                mStartTime = now;
+            }
+            float fraction = Math.min(1f, (now - mStartTime) / (float) SMOOTH_HEIGHT_DURATION_MS);
+            if (fraction >= 1f) {
+                finish();
+                return;
+            }
+            float eased = mInterpolator.getInterpolation(fraction);
+            setHeaderHeight(Math.round(mFromHeight + (mToHeight - mFromHeight) * eased));
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+
+        void stop() {
+            mContinueRunning = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            setHeaderHeight(mFinalHeight);
+            if (mCurrentSmoothHeightRunnable == this) {
+                mCurrentSmoothHeightRunnable = null;
+            }
+        }
+    }
+
+    /**
      * The header: a spinner, the state and the time of the last update.
      */
     private static class LoadingLayout extends LinearLayout implements ILoadingLayout {
